In the local history repository, the grid page and the fullscreen lookup each turn a stored row into a run inline, inside the query code. Both spell out how the boxes are decoded and the photo file is found, and the grid page also parses the shape itself. Keep that row reading in one place so the two views cannot drift apart, with identical results for callers.

Both `page` and `get` fetch from the dao and then translate a `RecordEntity` inside the same `withContext(io)` block. Each contains `row.toResult(decodeBoxes(row.boxesJson))` and `images.file(row.imagePath)`, so the knowledge of how a row becomes a run is written twice. `page` also calls `Shape.fromWire(row.shape)` although it already holds a `DetectionResult`, which has a `shape` of its own. If the stored boxes ever need different handling, both functions have to be changed together, and nothing in the code enforces that.

I want the two queries to say only what they fetch, and the translation to live in private extensions on `RecordEntity`. `storedResult` decodes the boxes and builds the result, `toEntry` builds the grid item, and `toStoredRun` builds the viewer's record. They have to be members of the repository because the last two need `images` to resolve the photo. I considered having `page` build a `StoredRun` and derive the grid item from it, but that would parse feedback for every grid row only to throw it away. Changing the signature of `toResult` is also possible, but it may have other callers, so I leave it alone and wrap it.

Two rules must survive the move, and their comments move with them. The grid count is taken from the row's current `conf`. Take a row whose `suggestedConf` is 0.4, whose `conf` has been edited to 0.6, and whose two boxes score 0.5 and 0.7. The present lines call `result.countAbove(row.conf)`, so the threshold is 0.6 and the count should be 1; `toEntry` passes the same 0.6 and gets the same count. The other rule is that an unrecognised `feedbackRating` gives no feedback at all. With such a rating and the comment "missed two", `feedback` is null today and the comment is dropped, and the same `?.let` in `toStoredRun` keeps it that way.

An absent record needs care as well, because `AppContainer` relies on `get` returning null to stop early. Today an explicit `return@withContext null` does this; `dao.get(id)?.toStoredRun()` also yields null and never touches the boxes or the photo. The translation still runs inside `withContext(io)`, so decoding and file lookup stay off the caller's thread. The one substitution to check is `result.shape` in place of the second parse. It is equivalent as long as `toResult` fills `shape` through the same `Shape.fromWire` call, which is probably so, and I confirm it before relying on it.

No caller has to change, since the public signatures and the argument order of `HistoryEntry` and `StoredRun` stay as they are. A test should save a run, edit its conf, and check that the grid item has the shape that was saved and a count that follows the edited conf. It should also check that `get` returns the same shape and boxes for that id, that an unknown id gives null, and that a row with an unrecognised rating comes back without feedback.

@@ -113,24 +113,14 @@
     /** One cursor page, newest-first: photo + run + the live (current-conf) tap-count. */
     suspend fun page(owner: String, offset: Int, limit: Int = HISTORY_PAGE): List<HistoryEntry> =
         withContext(io) {
-            dao.page(owner, offset, limit).map { row ->
-                val result = row.toResult(decodeBoxes(row.boxesJson))
-                // The count comes from the row's current conf, not rawCount, so an edited conf
-                // changes the grid count.
-                HistoryEntry(row.id, row.createdAt, Shape.fromWire(row.shape), result.countAbove(row.conf), images.file(row.imagePath))
-            }
+            dao.page(owner, offset, limit).map { it.toEntry() }
         }
 
     suspend fun count(owner: String): Int = withContext(io) { dao.count(owner) }
 
     /** Full result + photo for the fullscreen viewer, or null if the run was removed. */
     suspend fun get(id: String): StoredRun? = withContext(io) {
-        val row = dao.get(id) ?: return@withContext null
-        // An unrecognised rating wire value yields no feedback, and any stored comment is dropped
-        // with it.
-        val feedback = FeedbackRating.fromWire(row.feedbackRating)?.let { r -> Feedback(r, row.feedbackComment) }
-        StoredRun(row.id, row.createdAt, row.toResult(decodeBoxes(row.boxesJson)), images.file(row.imagePath),
-            row.imageWidth, row.imageHeight, row.conf, feedback, row.remoteId, row.feedbackSentAt != null)
+        dao.get(id)?.toStoredRun()
     }
 
     /** Persists an edited conf for the fullscreen viewer + grid count. */
@@ -182,6 +172,26 @@
             done
         }
 
+    /** The run a row holds, with its boxes decoded; the grid and the viewer both read it here. */
+    private fun RecordEntity.storedResult(): DetectionResult = toResult(decodeBoxes(boxesJson))
+
+    private fun RecordEntity.toEntry(): HistoryEntry {
+        val result = storedResult()
+        // The count comes from the row's current conf, not rawCount, so an edited conf
+        // changes the grid count.
+        return HistoryEntry(id, createdAt, result.shape, result.countAbove(conf), images.file(imagePath))
+    }
+
+    private fun RecordEntity.toStoredRun(): StoredRun {
+        // An unrecognised rating wire value yields no feedback, and any stored comment is dropped
+        // with it.
+        val feedback = FeedbackRating.fromWire(feedbackRating)?.let { r -> Feedback(r, feedbackComment) }
+        return StoredRun(
+            id, createdAt, storedResult(), images.file(imagePath),
+            imageWidth, imageHeight, conf, feedback, remoteId, feedbackSentAt != null,
+        )
+    }
+
     /** Downscale to max 1280px. Null/OOM → leave the photo untouched. */
     private fun shrink(photo: ByteArray): ByteArray? {
         val size = codec.readSize(photo) ?: return null
